A dictation control that needs both its spoken label and its accessibility flag updated has to build two separate instances, one with kind 2 for the label and one with kind 11 for the flag, and call both with the same target and the same boolean. If the two are built with different booleans, the label and the flag disagree. Kind 21 should apply both updates to one ActionTarget in a single call. It should use exactly the label texts that kind 2 uses, so the two kinds cannot drift apart. Kind 21 currently goes to the default branch, which only sets the flag.

Today the accessibility side of invoke is split. Kind 2 casts the argument to ActionTarget, checks it with getClass(), and calls Accessibility.setLabel with one of two strings chosen by the flag: "Stop dictating" when it is set and "Dictate the description" when it is not. Kind 11, kind 20 and the default branch call Accessibility.setFlag with the flag instead. No branch does both. A control that needs a matching label and flag therefore needs two instances and two calls. Nothing ties the two instances to the same reduceMotion value, so a caller can build them with different booleans and leave the target inconsistent.

The simplest gap to close is a kind that does both steps on one target. The switch already ends at 20, and every byte outside the listed cases falls to the default. Kind 21 is the next free number and keeps the existing numbering untouched. Kinds 0 to 20 keep exactly the branches they have now.

I considered making kind 2 also call setFlag. That would change what every current kind 2 caller gets, and kind 2 is documented as label-only. I also considered a new constructor argument that asks for the flag to be set as well. That would add a second switch inside the accessibility branches and a field that the transition kinds ignore. A new kind fits how the class already works: one byte picks one fixed behaviour, and reduceMotion is the only other input.

The label strings are the part that must not diverge. If kind 21 copied the ternary from kind 2, a later wording change in one branch could easily miss the other. So I move the choice into a small private static helper, dictationLabel(boolean), and call it from both kind 2 and kind 21. Kind 2 still passes the same strings to setLabel for both flag values, so its behaviour does not change. The comment above it now says the text is shared with kind 21.

The new branch follows the pattern of kind 2 and kind 11. It casts to ActionTarget and calls getClass() first. It then sets the label and then forwards the flag unchanged to setFlag, and returns Unit.INSTANCE like the other accessibility branches. Doing the getClass() check before either call means a null argument throws NullPointerException before anything is applied, so the target is never left with a label but no flag. A non-ActionTarget argument throws ClassCastException at the cast, as it does for kind 2 and kind 11. The comment on kind 0 says every branch except kind 20 does the getClass() check, and that stays true. The comment on kind 11 says it matches kind 20 and the default, and that also stays true.

For an example, take new AnimationSpecFactory((byte) 21, true).invoke(target). Today this runs the default branch. It calls setFlag(target, true), returns Unit, and leaves the label alone. With the new branch, it calls setLabel(target, "Stop dictating"), then setFlag(target, true), and returns Unit. With the flag false, the new branch sets "Dictate the description" and then calls setFlag(target, false), where today only setFlag(target, false) runs. This is the one change a caller can notice. Anyone passing 21 today and relying on the default would now also get a label. The task asks for exactly that, and since 21 was not a documented kind, such callers are probably rare.

Bytes 22 to 127 and all negative bytes still reach the default branch. Its comment, "every kind not listed above", stays correct without rewording, because 21 becomes one of the listed kinds.

Several doc comments describe the set of accessibility kinds and the valid range, and they would become false. The class javadoc lists kinds 2, 11, 20 and the default as the ones that touch an ActionTarget, so it gains 21 and a note that 21 sets both. The kind field says any byte outside 0 to 20 falls to the default, which becomes 0 to 21. The reduceMotion field lists where the flag goes: the label in kind 2 and setFlag in 11, 20 and the default. Kind 21 joins both lists. The invoke javadoc lists the kinds that expect an ActionTarget and gains 21. The header comment speaks only of "an accessibility update" in general and still reads correctly.

A test should check several things with a recording ActionTarget. Kind 21 with true should record setLabel with "Stop dictating" followed by setFlag with true. With false it should record "Dictate the description" followed by setFlag with false. Kind 21 should return Unit.INSTANCE. Kind 2 should still produce the same two labels. Kind 21 with a null argument should throw NullPointerException and record nothing. Byte 22 and a negative byte should still do only the default setFlag.

The transition branches, FormDoc and FormField kinds, and all spec values stay as they are. Only the accessibility dispatch gains a branch, and it draws on one shared source for the label text.

@@ -15,20 +15,20 @@
 import java.util.Map;
 
 /**
- * One Function1 selected by kind. Most kinds return an enter/exit SpecPair. Kinds 2, 11, 20 and
- * the default set accessibility data on an ActionTarget. Kinds 12 and 18 return edited copies.
- * reduceMotion is the only other input.
+ * One Function1 selected by kind. Most kinds return an enter/exit SpecPair. Kinds 2, 11, 20, 21
+ * and the default set accessibility data on an ActionTarget; kind 21 sets both the label and the
+ * flag. Kinds 12 and 18 return edited copies. reduceMotion is the only other input.
  */
 public final class AnimationSpecFactory implements Function1 {
   /**
-   * Selects the switch branch in invoke. Any byte outside 0 to 20, negative values included, falls
+   * Selects the switch branch in invoke. Any byte outside 0 to 21, negative values included, falls
    * to the default branch.
    */
   public final byte kind;
   /**
    * Copied into the local z on each call. It sets fade lengths in transition kinds, picks the
-   * label in kind 2, is forwarded to setFlag in kinds 11 and 20 and the default, is wrapped in a
-   * BooleanValue in kind 12, and is passed to FormField.copy in kind 18.
+   * label in kinds 2 and 21, is forwarded to setFlag in kinds 11, 20 and 21 and the default, is
+   * wrapped in a BooleanValue in kind 12, and is passed to FormField.copy in kind 18.
    */
   public final boolean reduceMotion;
 
@@ -42,8 +42,8 @@
   }
 
   /**
-   * The expected argument is a TransitionState for transition kinds, an ActionTarget for 2, 11, 20
-   * and the default, a FormDoc for 12 and a FormField for 18. Nothing in invoke writes to either
+   * The expected argument is a TransitionState for transition kinds, an ActionTarget for 2, 11, 20,
+   * 21 and the default, a FormDoc for 12 and a FormField for 18. Nothing in invoke writes to either
    * field, so repeated calls with equal input give equal specs.
    */
   @Override
@@ -74,8 +74,8 @@
       case 2:
         ActionTarget actionTarget = (ActionTarget) obj;
         actionTarget.getClass();
-        // The label text depends only on the flag.
-        Accessibility.setLabel(actionTarget, z ? "Stop dictating" : "Dictate the description");
+        // The label text depends only on the flag and is shared with kind 21.
+        Accessibility.setLabel(actionTarget, dictationLabel(z));
         return unit;
       case 3:
         TransitionState transitionState2 = (TransitionState) obj;
@@ -207,6 +207,15 @@
         // ActionTarget throws ClassCastException at the cast.
         Accessibility.setFlag((ActionTarget) obj, z);
         return unit;
+      case 21:
+        ActionTarget actionTarget4 = (ActionTarget) obj;
+        // The check runs before either update, so a null argument leaves nothing half applied.
+        actionTarget4.getClass();
+        // Kind 21 combines kinds 2 and 11 for one target: the label is set first, then the flag is
+        // forwarded unchanged, so a single instance keeps both in step.
+        Accessibility.setLabel(actionTarget4, dictationLabel(z));
+        Accessibility.setFlag(actionTarget4, z);
+        return unit;
       // Catches every kind not listed above, including negative bytes, and does the same work as
       // kind 11.
       default:
@@ -216,4 +225,12 @@
         return unit;
     }
   }
+
+  /**
+   * Label text shared by kinds 2 and 21, so the two cannot drift apart. It depends only on the
+   * flag.
+   */
+  private static String dictationLabel(boolean z) {
+    return z ? "Stop dictating" : "Dictate the description";
+  }
 }
